When no city name matches the default, the initial address load disagrees with itself. It reports the first entry (or the placeholder) as the selected city. At the same time it scrolls the city column to the fallback index from the original request and loads districts for that other city. A fallback index outside the list is passed straight to the column. If it lands on the placeholder, the district column is left stale.

The selected city, the column position and the district load should always refer to one city. An empty city list should clear both lower columns cleanly.

On a successful match, `onLoaded` in the city callback is consistent. It sets `selectedCity` to the matching entry, sets `cityIndex` to its position, and uses that index for both the column and the district load. The trouble is the no-match path. Every non-matching iteration of the loop overwrites `selectedCity` with `filteredCities.get(0)`, or with `topPlaceholderItem` when the placeholder's name equals the default. Meanwhile `cityIndex` keeps the fallback value copied from `provinceCallback.cityIndex`. So the selected city is entry 0, while `updateColumn(1, filteredCities, cityIndex)` and the district load both use the fallback index.

Here is a concrete case. Take raw cities [A, B, C] with a placeholder P, so the filtered list is [P, A, B, C]. Let the default city be "Z" and the fallback index be 2. Today `selectedCity` is P, the column shows B, and districts load for `cities.get(1)`, which is B. The picker reports P while showing B and B's districts.

Now let the fallback be 7 and keep the same lists. The column receives index 7 on a four-entry list. `loadIndex` is 6, which fails the `< cities.size()` guard, so no district load starts and column 2 keeps whatever it had.

Without a placeholder, using the same default "Z" and fallback 7, `selectedCity` is A but the column index is again 7. No district load starts in that case either.

My plan is to separate matching from fallback resolution. A small static helper returns the index of the first entry whose `name` equals the default, or -1. It keeps the exact `name.equals(...)` comparison the loop uses now, so a null default still never matches. When it returns -1, I take `provinceCallback.cityIndex` and clamp it: anything below 0 or at or past `filteredCities.size()` becomes 0. Then `selectedCity` is set once, from `filteredCities.get(cityIndex)`. Selection, column position and district load therefore all derive from one index.

I considered keeping the loop and fixing only its else-branch. But the loop writes `selectedCity` on every iteration and mixes the placeholder rule into the search, which is what makes it hard to read. The placeholder rule does not need to live there. Whenever the placeholder's name equals the default, the block after the loop already forces `selectedCity` to the placeholder and returns. Dropping that branch from the search therefore changes nothing for that case.

The placeholder block needs one extension. With a placeholder, filtered index 0 is probably the placeholder itself, which is what the `cityIndex - 1` mapping in the load step assumes. If the clamped fallback resolves to 0, `loadIndex` would be -1, no district load would start, and the district column would stay stale. So I add `cityIndex == 0` to the block's condition. That case then collapses column 2 to the placeholder alone, exactly like a null default or a default naming the placeholder. Its comment is updated to say so.

An empty filtered list needs its own early exit, because `get(cityIndex)` would throw there. Today an empty list leaves `selectedCity` untouched, calls `updateColumn(1, empty, cityIndex)` with a possibly nonzero index, and never touches column 2. The new code shows column 1 empty at index 0, clears column 2 to an empty list, and returns without a district load. I leave `selectedCity` as it is in that case rather than nulling it, since other code probably reads it without a null check.

Under the new code, the first example gives `cityIndex` 2, so the selected city is B, the column shows B and districts load for B. With fallback 7 and a placeholder, the index clamps to 0, so P is selected, column 1 sits at 0 and column 2 holds only P. Without a placeholder, fallback 7 clamps to 0, so A is selected, shown, and its districts load.

Matching behaviour is unchanged, and so is the guarded district load, including its bounds check. Tests should pin four things: a name match, an in-range fallback where the selected city equals the displayed one, an out-of-range fallback with and without a placeholder, and an empty city list.

@@ -21,30 +21,29 @@
 
     @Override
     public void onLoaded(String s, List<AddressItem> cities, int position) {
-        // This is the fallback index from the original load request. It is used when no city name
-        // matches.
-        int cityIndex = this.provinceCallback.cityIndex;
         List<AddressItem> filteredCities = this.provinceCallback.picker.filterWithPlaceholder(cities);
-        int i = 0;
-        // Each non-matching entry sets the selection to the first entry, or to the placeholder
-        // when its name equals the default. If nothing matches, that fallback remains and the
-        // index stays unchanged.
-        while (true) {
-            if (i >= filteredCities.size()) {
-                break;
-            } else if (filteredCities.get(i).name.equals(this.provinceCallback.picker.defaultValues[1])) {
-                this.provinceCallback.picker.selectedCity = filteredCities.get(i);
-                cityIndex = i;
-                break;
-            } else {
-                this.provinceCallback.picker.selectedCity = (this.provinceCallback.picker.topPlaceholderItem == null || !this.provinceCallback.picker.topPlaceholderItem.name.equals(this.provinceCallback.picker.defaultValues[1])) ? filteredCities.get(0) : this.provinceCallback.picker.topPlaceholderItem;
-                i++;
+        // With no cities there is nothing to select: column 1 is shown empty and the district
+        // column is cleared. No district load starts.
+        if (filteredCities.isEmpty()) {
+            this.provinceCallback.picker.updateColumn(1, filteredCities, 0);
+            this.provinceCallback.picker.updateColumn(2, new ArrayList<AddressItem>(), 0);
+            return;
+        }
+        int cityIndex = indexOfName(filteredCities, this.provinceCallback.picker.defaultValues[1]);
+        if (cityIndex < 0) {
+            // No city name matches: use the fallback index from the original load request, or
+            // the first entry when that index lies outside the list.
+            cityIndex = this.provinceCallback.cityIndex;
+            if (cityIndex < 0 || cityIndex >= filteredCities.size()) {
+                cityIndex = 0;
             }
         }
-        // A null default city, or one naming the placeholder, leaves the placeholder selected at
-        // index 0 and collapses the district column to the placeholder alone. No district load
-        // starts.
-        if (this.provinceCallback.picker.topPlaceholderItem != null && (this.provinceCallback.picker.topPlaceholderItem.name.equals(this.provinceCallback.picker.defaultValues[1]) || this.provinceCallback.picker.defaultValues[1] == null)) {
+        // Selection, column position and district load all follow this one index.
+        this.provinceCallback.picker.selectedCity = filteredCities.get(cityIndex);
+        // A null default city, one naming the placeholder, or a selection resolved to index 0
+        // (the placeholder's slot) leaves the placeholder selected at index 0 and collapses the
+        // district column to the placeholder alone. No district load starts.
+        if (this.provinceCallback.picker.topPlaceholderItem != null && (this.provinceCallback.picker.topPlaceholderItem.name.equals(this.provinceCallback.picker.defaultValues[1]) || this.provinceCallback.picker.defaultValues[1] == null || cityIndex == 0)) {
             this.provinceCallback.picker.selectedCity = this.provinceCallback.picker.topPlaceholderItem;
             this.provinceCallback.picker.updateColumn(1, filteredCities, 0);
             List<AddressItem> empty = new ArrayList();
@@ -64,4 +63,15 @@
             }
         }
     }
+
+    // Returns the index of the first entry whose name equals the given name, or -1 when none
+    // does. A null name never matches.
+    private static int indexOfName(List<AddressItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
